Presentation events, both "presenting" and "did dismiss", go out as ordinary background broadcasts, so on a busy device the app can hear about them well after the screen has changed. They should be delivered promptly, still in the order sent, with the same action and extras.

Both senders build an Intent with the dismiss action, put the event kind in an extra and call sendBroadcast without setting any flags. Android places such a broadcast in its background queue, which is shared with other work on the device and may be held up when that is heavy. These events describe what the user is looking at right now, so a late one is misleading: the host app may still believe a payoff is showing after it has closed, or learn that it is presenting only some time after it appears.

The platform's answer is Intent.FLAG_RECEIVER_FOREGROUND, which asks for foreground delivery. Calling the callback directly from the senders would avoid the queue too, but they only receive a Context and have no reference to a callback, so the broadcast has to stay. The flag must go on both kinds. If only the dismissal carried it, a dismissal sent soon after a presenting event could overtake it. I therefore want a single private method that builds and sends the intent, so the two kinds cannot drift apart.

Today sendDidDismissEvent(context) produces an intent with flags 0 and the did.dismiss value in the extra. Afterwards the flags contain FLAG_RECEIVER_FOREGROUND, while the action, extra key and value are identical. sendIsPresentingEvent(getActivity()) changes in the same way and keeps its presenting value. The public signatures stay as they are, so Presenter and BaseDialog need no change.

One consequence is that foreground broadcasts give receivers a shorter time limit, so a callback doing long work on the main thread would be flagged sooner. The constant dates from API 16, so the compile SDK must be at least that, which is probably already so. Any code elsewhere that broadcasts this action by itself should be checked, since it would still use the background queue. A test should capture the intent from each sender and pin its action, extra and flag.

@@ -55,11 +55,8 @@
      * Broadcasts a presentation has dismissed event.
      */
     public static void sendDidDismissEvent(Context c) {
-        // Uses the same action as the receiver's filter. The "did.dismiss" value makes the
-        // receiver call presentationDidDismiss.
-        Intent intent = new Intent("com.hp.linkreadersdk.presentation.dismiss");
-        intent.putExtra("com.hp.linkreadersdk.presentation.dismiss.action", "com.hp.linkreadersdk.presentation.did.dismiss");
-        c.sendBroadcast(intent);
+        // The "did.dismiss" value makes the receiver call presentationDidDismiss.
+        sendEvent(c, "com.hp.linkreadersdk.presentation.did.dismiss");
     }
 
     /**
@@ -67,8 +64,18 @@
      */
     public static void sendIsPresentingEvent(Context c) {
         // The "presenting" value makes the receiver call isPresenting.
+        sendEvent(c, "com.hp.linkreadersdk.presentation.presenting");
+    }
+
+    /**
+     * Broadcasts one kind of event, using the same action as the receiver's filter.
+     */
+    private static void sendEvent(Context c, String event) {
         Intent intent = new Intent("com.hp.linkreadersdk.presentation.dismiss");
-        intent.putExtra("com.hp.linkreadersdk.presentation.dismiss.action", "com.hp.linkreadersdk.presentation.presenting");
+        intent.putExtra("com.hp.linkreadersdk.presentation.dismiss.action", event);
+        // Events follow what is on screen, so they must not wait in the background queue. Every
+        // kind gets the flag, otherwise a dismissal could overtake the presenting event.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         c.sendBroadcast(intent);
     }
 }
